When required consents block a user, the session manager only says that some are missing. The check on the current account returns a plain yes or no, and the login error mixes required and optional consents in one list. Screens should be able to get exactly the required consents still missing, both after a login and for the current session, with logged-out users distinguishable. Existing answers must not change.

areRequiredConsentsAccepted already fetches the full list of unselected consents for the current account, but it reduces that list to a Boolean with none { it.required } and drops the rest. A screen that receives false therefore cannot tell the user which consents to accept. RequiredConsentsNotAcceptedError has the opposite problem: notAcceptedConsents holds every unselected consent, optional ones included, so each consumer has to filter it again. LoginViewModel branches on that error, and CheckoutViewModel starts from getAccountOrError(false) to fill a value called missingConsents. The rule for what counts as missing is therefore probably repeated outside this class, although I still have to check how those screens use it.

I put the lookup into a new getMissingRequiredConsents, which returns the filtered list, and let areRequiredConsentsAccepted derive its Boolean from it, so both answers rest on one definition. On the error I add a computed requiredConsents property and leave notAcceptedConsents alone. Narrowing the existing list would be shorter, but it would silently take the optional consents away from a login screen that may offer them. A second constructor parameter would change how the error is built, and it could disagree with the first list.

The logged-out case decides the return type. Today areRequiredConsentsAccepted returns Success(false) when there is no account. If the new lookup returned an empty list in that case, it would look the same as an account with everything accepted, and the derived Boolean would flip to true. I return an Optional instead, which accountStatusFlow already uses for the same distinction: None means that nobody is logged in, and Some with an empty list means that nothing is missing. The Boolean is then toNullable()?.isEmpty() == true, which stays false for None.

Take an account with one required and two optional consents unselected. At present areRequiredConsentsAccepted gives Success(false), and an error built from the same list exposes three consents with no separate view of the required one. With the change the Boolean is still Success(false), getMissingRequiredConsents gives Some with a list of one, and requiredConsents on the error has one element while notAcceptedConsents keeps three. If only the two optional consents are unselected, the Boolean is Success(true) before and after, and the new lookup gives Some with an empty list.

Failure handling moves along with the lookup. A failed consents request is still returned as a Failure with the same exception, an exception thrown while filtering is still wrapped, and CancellationException is still rethrown. Tests should pin down the logged-out case for both functions, the mixed list above, the list with only optional consents, and a failed consents request passing through both functions. One more test should check that requiredConsents leaves out optional entries and keeps the order of notAcceptedConsents.

@@ -143,10 +143,13 @@
 
     // Returned as a Failure by postTokenSuccessFlow when any unselected consent is required; it
     // carries the whole unselected list, optional consents included, and is the one failure that
-    // does not roll the login back.
+    // does not roll the login back. requiredConsents narrows the list to those blocking the login.
     data class RequiredConsentsNotAcceptedError(
         val notAcceptedConsents: List<Consent>
-    ) : RuntimeException()
+    ) : RuntimeException() {
+        val requiredConsents: List<Consent>
+            get() = notAcceptedConsents.filter { it.required }
+    }
 
     // Loads post-login data or, when logged out, the anonymous basket, then publishes the
     // logged-in state. A passed account skips the forced account fetch. On failure it retries
@@ -266,26 +269,34 @@
 
     override fun observeAuthState(): Flow<Boolean> = accountFlow
 
-    // Answers from the current account snapshot: logged out returns Success(false); otherwise true
-    // only when no unselected consent is required, so an empty list gives true. A consents lookup
-    // failure is returned as is.
+    // Logged out returns Success(false); otherwise true only when no required consent is missing. A
+    // consents lookup failure is returned as is.
     suspend fun areRequiredConsentsAccepted(): ResponseResult<Boolean> {
+        return when (val missingResult = getMissingRequiredConsents()) {
+            is ResponseResult.Failure -> ResponseResult.Failure(missingResult.exception)
+            is ResponseResult.Success -> ResponseResult.Success(missingResult.value.toNullable()?.isEmpty() == true)
+        }
+    }
+
+    // Answers from the current account snapshot: None when logged out, otherwise the unselected
+    // consents that are required, so Some with an empty list means that nothing is missing.
+    suspend fun getMissingRequiredConsents(): ResponseResult<Optional<List<Consent>>> {
         val account = accountStatusFlow.first()
-        if (account !is Some) return ResponseResult.Success(false)
+        if (account !is Some) return ResponseResult.Success(None)
         return when (val consentsResult = consentsRepository.getNonSelectedConsentsFor(account.value)) {
             is ResponseResult.Failure -> ResponseResult.Failure(consentsResult.exception)
             is ResponseResult.Success -> {
-                val accepted: ResponseResult<Boolean> = try {
-                    ResponseResult.Success(consentsResult.value.none { it.required })
+                val missing: ResponseResult<Optional<List<Consent>>> = try {
+                    ResponseResult.Success(Some(consentsResult.value.filter { it.required }))
                 } catch (e: Exception) {
                     ResponseResult.Failure(e)
                 }
                 // Only cancellation is rethrown; any other exception from the predicate stays a
                 // Failure.
-                if (accepted is ResponseResult.Failure && accepted.exception is CancellationException) {
-                    throw accepted.exception
+                if (missing is ResponseResult.Failure && missing.exception is CancellationException) {
+                    throw missing.exception
                 }
-                accepted
+                missing
             }
         }
     }
